The device list adapter builds every group row from scratch. Each call inflates a new layout and looks up its views again, and the list view's recycled row is never used. Every refresh from setDeviceList and every scroll therefore creates new views for all visible devices and for the three menu rows. The list should recycle rows the way Android list views expect. Device rows and menu rows must be kept apart so a row of one kind is never reused for the other. A reused row must come out exactly as a freshly inflated one would.

Right now getGroupView ignores its convertView argument entirely; the comment above the branch says so plainly, "A new row is inflated on every call; convertView is not reused". For a device position it inflates view_device_list_device_item, finds the primary and secondary text views by id and fills them in. For a menu position it goes through getMenuItemWithDivider into getMenuItem, which inflates view_device_list_menu_item and finds the divider, icon and label by id. The list view hands back scrapped rows precisely so adapters can avoid this, and we throw them away.

The cost shows up at the moments this adapter is designed around. setDeviceList always notifies the observer, even when it is called with null, and that makes the list view ask for every visible group view again. With four devices that is seven inflations and the matching findViewById calls on every notify, plus more while scrolling through a longer device list.

Simply reusing convertView is not enough, because this adapter hands out two different layouts from the same group slot. A plain ExpandableListAdapter tells the list view nothing about row kinds, so the scrap handed back for a device position could be a menu row, and vice versa. The platform has an interface for exactly this, android.widget.HeterogeneousExpandableList, which the expandable list's connector checks for to sort recycled views by type. I will implement it alongside ExpandableListAdapter and report two group types, one for device rows and one for menu rows, decided by isDeviceGroupPosition. The group type count is two. Devices have no children because deviceMenuItems is empty, so getChildType returns 0 and getChildTypeCount reports a single type, just to keep the total view type count well formed.

An alternative the code suggests is to give each of the three menu ids its own type, since getGroupView already switches on them. That buys nothing. All three menu rows share one layout and differ only in divider, icon and label, which getMenuItem sets anyway. A single menu type lets the feedback row's view be reused for the help row after the device count shifts. I also considered doing the typing only through a check on the view's tag without implementing the interface. That keeps rows correct, but the recycler would keep mixing device and menu scraps, so half the reuses would fall back to inflation. I will do both: report types so the pools are separate, and still check the holder type before reusing, as a defensive guard.

For the reuse itself I will keep the looked-up child views in small holder objects stored as the row's tag. DeviceItemHolder keeps the two text views, and MenuItemHolder keeps the divider, icon and label. When convertView is non-null and its tag is the right holder class, the row is rebound in place. Otherwise a new row is inflated, a holder is built from it and set as its tag. Both layouts are inflated with a null root, as they are today, so layout params stay as they are now. setTag replaces any tag the layout root might declare. These layouts probably declare none, but that should be checked before relying on it.

The correctness risk of reuse is stale state carried over from the row's previous binding. I go through everything a fresh inflation would have produced. On a device row the primary text, primary color, and secondary text are all set unconditionally on every call. The color in particular must keep being chosen on both sides of isExpanded: a recycled row that was expanded would otherwise keep the accent color. The secondary format logic stays as it is, giving the bare "%s" with no owner and the owned or managed string otherwise. It always ends in a setText, so nothing from the previous device survives. On a menu row, setVisibility is called with VISIBLE or INVISIBLE, never skipped, and the icon drawable and label text are always set again.

The menu helpers need the convertView to do this, so getMenuItemWithDivider, getMenuItemWithoutDivider and getMenuItem gain a convertView parameter. They are private, so no caller outside the class is affected. getMenuItemWithoutDivider has no caller in this class, but it stays, updated to the new shape. The switch on getFixedMenuId keeps its structure, including the null for an id outside 0 to 2. That cannot happen for a valid position, but it is what the method returns today.

Take an example with four devices. getGroupCount is 7, positions 0 to 3 are devices and 4 to 6 are menu rows. Today a notify from setDeviceList leads to seven inflations. With the change, getGroupType(2) is 0 and getGroupType(5) is 1. Position 5 still maps to menu id 5 - 4 = 1, the feedback row. If the list view offers the scrapped row from position 4, which carries a MenuItemHolder, that row is rebound with the announcement icon and the feedback title, and nothing is inflated.

Now take invalidateDeviceList. The device count drops to 0 and only positions 0 to 2 remain, all menu rows, so getGroupType(0) is now 1. Should a scrapped device row still reach getGroupView for position 0 anyway, its tag is a DeviceItemHolder, not a MenuItemHolder. The check fails and a fresh menu row is inflated, so the menu never renders inside a device layout.

getGroupType gets the same isValidGroupPosition precondition as getGroupView and getChildrenCount. The list view only asks about positions below getGroupCount, and setDeviceList swaps the list before notifying, so counts and types agree at the time of each call. getChildView is left alone. It is unreachable while deviceMenuItems is empty, and its preconditions already reject any child position.

Comments have to follow. The sentence claiming convertView is not reused becomes false and is replaced by one describing the rebinding. The getMenuItem comment now also says that a recycled menu row gets its divider, icon and label set again. The class header gains a sentence saying the two row kinds are reported as separate group types and recycled separately.

Nothing callers see changes: ids, counts, getGroup, getFixedMenuId, getDevicePosition and the observer handling all behave as before. The rows produced look the same as before. The only difference is that fewer of them are built.

A test should pin down three things. First, getGroupType returns 0 for every position below getDeviceCount and 1 for the rest, both before and after invalidateDeviceList. Second, passing a view from getGroupView back as convertView for a position of the same kind returns that same instance, with texts and color matching a freshly inflated row; for example, an expanded device row later bound collapsed for another device gets the secondary color and the new SSID. Third, passing a menu row as convertView for a device position, or the reverse, yields a new instance of the right layout.

@@ -4,7 +4,9 @@
  * The rest map to the MENU_ ids after the device count is subtracted, so any change to the list
  * shifts every menu position. setDeviceList and invalidateDeviceList replace the list and then
  * notify the single registered observer, which makes the list view ask again for counts and views.
- * Devices carry no child rows, since the child item table is empty.
+ * Devices carry no child rows, since the child item table is empty. Device rows and menu rows are
+ * reported as two group types, so the list view recycles each kind separately and a recycled row
+ * is bound again instead of a new one being inflated.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DeviceListAdapter implements ExpandableListAdapter {
+public class DeviceListAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
     /**
      * Menu ids equal a menu row's offset past the last device, the value getFixedMenuId returns
      * and getGroupView switches on.
@@ -49,6 +52,13 @@
      * Empty, so every device group reports zero children and no child position is valid.
      */
     private static final int[] deviceMenuItems = new int[0];
+    /**
+     * Group types reported to the list view, so recycled device rows are only offered back for
+     * device positions and recycled menu rows only for menu positions.
+     */
+    private static final int GROUP_TYPE_DEVICE = 0;
+    private static final int GROUP_TYPE_MENU = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
     private final Context context;
     private final DeviceListAdapter$DeviceComparator deviceComparator = new DeviceListAdapter$DeviceComparator();
     /**
@@ -110,15 +120,26 @@
         Preconditions.checkArgument(isValidGroupPosition(groupPosition));
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         Resources resources = this.context.getResources();
-        // A new row is inflated on every call; convertView is not reused.
+        // A recycled convertView is bound again when it was built for the same kind of row; any
+        // other convertView is ignored and a new row is inflated.
         if (isDeviceGroupPosition(groupPosition)) {
-            View deviceItemView = inflater.inflate(R$layout.view_device_list_device_item, null);
-            TextView primaryTextView = (TextView) deviceItemView.findViewById(R$id.text_view_device_list_device_primary);
-            TextView secondaryTextView = (TextView) deviceItemView.findViewById(R$id.text_view_device_list_device_secondary);
+            View deviceItemView;
+            DeviceItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof DeviceItemHolder) {
+                deviceItemView = convertView;
+                holder = (DeviceItemHolder) convertView.getTag();
+            } else {
+                deviceItemView = inflater.inflate(R$layout.view_device_list_device_item, null);
+                holder = new DeviceItemHolder(deviceItemView);
+                deviceItemView.setTag(holder);
+            }
+            TextView primaryTextView = holder.primaryTextView;
+            TextView secondaryTextView = holder.secondaryTextView;
             JetstreamDevice device = this.deviceList.get(groupPosition);
             primaryTextView.setText(DeviceHelper.extractPrivateSsid(device));
             // An expanded device row shows its SSID in the accent color, a collapsed one in the
-            // secondary text color.
+            // secondary text color. Both texts and the color are set on every call, so nothing
+            // from a recycled row's previous device survives.
             primaryTextView.setTextColor(resources.getColor(isExpanded ? R$color.jetstream_accent_fallback3 : R$color.jetstream_text_secondary));
             String owner = device.getOwnerEmail();
             String secondaryFormat = "%s";
@@ -138,37 +159,46 @@
             // For example, with 4 devices position 5 gives menu id 5 - 4 = 1, the feedback row.
             int menuId = getFixedMenuId(groupPosition);
             if (menuId == 0) {
-                menuItemView = getMenuItemWithDivider(inflater, resources, R$drawable.quantum_ic_add_circle_grey600_24, R$string.title_setup_new_device);
+                menuItemView = getMenuItemWithDivider(inflater, resources, convertView, R$drawable.quantum_ic_add_circle_grey600_24, R$string.title_setup_new_device);
             } else if (menuId == 1) {
-                menuItemView = getMenuItemWithDivider(inflater, resources, R$drawable.quantum_ic_announcement_grey600_24, R$string.title_feedback);
+                menuItemView = getMenuItemWithDivider(inflater, resources, convertView, R$drawable.quantum_ic_announcement_grey600_24, R$string.title_feedback);
             } else if (menuId != 2) {
                 menuItemView = null;
             } else {
-                menuItemView = getMenuItemWithDivider(inflater, resources, R$drawable.quantum_ic_help_grey600_24, R$string.title_help);
+                menuItemView = getMenuItemWithDivider(inflater, resources, convertView, R$drawable.quantum_ic_help_grey600_24, R$string.title_help);
             }
             view = menuItemView;
         }
         return view;
     }
 
-    private View getMenuItemWithDivider(LayoutInflater inflater, Resources resources, int iconResId, int textResId) {
-        return getMenuItem(inflater, resources, true, iconResId, textResId);
-    }
-
-    private View getMenuItemWithoutDivider(LayoutInflater inflater, Resources resources, int iconResId, int textResId) {
-        return getMenuItem(inflater, resources, false, iconResId, textResId);
-    }
-
-    /**
-     * Every menu row uses the same layout; only the divider, icon and label differ.
-     */
-    private View getMenuItem(LayoutInflater inflater, Resources resources, boolean withDivider, int iconResId, int textResId) {
-        View view = inflater.inflate(R$layout.view_device_list_menu_item, null);
+    private View getMenuItemWithDivider(LayoutInflater inflater, Resources resources, View convertView, int iconResId, int textResId) {
+        return getMenuItem(inflater, resources, convertView, true, iconResId, textResId);
+    }
+
+    private View getMenuItemWithoutDivider(LayoutInflater inflater, Resources resources, View convertView, int iconResId, int textResId) {
+        return getMenuItem(inflater, resources, convertView, false, iconResId, textResId);
+    }
+
+    /**
+     * Every menu row uses the same layout; only the divider, icon and label differ, and all three
+     * are set again when a recycled menu row is reused.
+     */
+    private View getMenuItem(LayoutInflater inflater, Resources resources, View convertView, boolean withDivider, int iconResId, int textResId) {
+        View view;
+        MenuItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MenuItemHolder) {
+            view = convertView;
+            holder = (MenuItemHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R$layout.view_device_list_menu_item, null);
+            holder = new MenuItemHolder(view);
+            view.setTag(holder);
+        }
         // A hidden divider still takes up its space, so rows keep the same height.
-        view.findViewById(R$id.view_device_list_menu_divider).setVisibility(withDivider ? View.VISIBLE : View.INVISIBLE);
-        ((ImageView) view.findViewById(R$id.image_view_device_list_menu_item))
-                .setImageDrawable(resources.getDrawable(iconResId));
-        ((TextView) view.findViewById(R$id.text_view_device_list_menu_item)).setText(textResId);
+        holder.dividerView.setVisibility(withDivider ? View.VISIBLE : View.INVISIBLE);
+        holder.iconImageView.setImageDrawable(resources.getDrawable(iconResId));
+        holder.labelTextView.setText(textResId);
         return view;
     }
 
@@ -259,6 +289,28 @@
         return getDeviceCount() + menuItems.length;
     }
 
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getGroupType(int groupPosition) {
+        Preconditions.checkArgument(isValidGroupPosition(groupPosition));
+        return isDeviceGroupPosition(groupPosition) ? GROUP_TYPE_DEVICE : GROUP_TYPE_MENU;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getChildType(int groupPosition, int childPosition) {
+        // Devices carry no child rows, so a single child type is enough.
+        return 0;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getChildTypeCount() {
+        return 1;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public long getCombinedChildId(long groupId, long childId) {
         // Group ids sit from bit 5 up, the low bit marks a child, and the child id sits in bits 1
@@ -312,4 +364,34 @@
         // Clears the held observer whatever argument is passed.
         this.observer = null;
     }
+
+    /**
+     * Keeps the text views of an inflated device row, so a recycled row is bound again without
+     * looking them up.
+     */
+    private static final class DeviceItemHolder {
+        final TextView primaryTextView;
+        final TextView secondaryTextView;
+
+        DeviceItemHolder(View deviceItemView) {
+            this.primaryTextView = (TextView) deviceItemView.findViewById(R$id.text_view_device_list_device_primary);
+            this.secondaryTextView = (TextView) deviceItemView.findViewById(R$id.text_view_device_list_device_secondary);
+        }
+    }
+
+    /**
+     * Keeps the divider, icon and label of an inflated menu row, so a recycled row is bound again
+     * without looking them up.
+     */
+    private static final class MenuItemHolder {
+        final View dividerView;
+        final ImageView iconImageView;
+        final TextView labelTextView;
+
+        MenuItemHolder(View menuItemView) {
+            this.dividerView = menuItemView.findViewById(R$id.view_device_list_menu_divider);
+            this.iconImageView = (ImageView) menuItemView.findViewById(R$id.image_view_device_list_menu_item);
+            this.labelTextView = (TextView) menuItemView.findViewById(R$id.text_view_device_list_menu_item);
+        }
+    }
 }
